The calendar dot indicator cuts off its dots when it has too little room. If the parent allows less space than the dots need, they are still drawn at full size and run past the view's edge, and the parent never learns that the limit was too tight. At fractional densities, the view even asks for slightly less than one dot's diameter. Visible dots should always appear whole, smaller if necessary. The view should request enough whole pixels and report a limit below its wanted size. Where there is enough room, the dots should look as they do now.

The measuring code and the drawing code disagree about what happens when space is short. onMeasure computes a desired size and passes it through View.resolveSize, which caps it at an AT_MOST limit or replaces it with an EXACTLY size. onDraw then ignores the result for everything except cy: both the circle centers and the radius come straight from dotRadius and dotSpacing. If the final bounds are smaller than the dots, the circles extend beyond them, and a parent that clips its children, which is the default, cuts them off.

There are two further gaps in onMeasure itself. View.resolveSize returns only a size, so a parent that imposed too small an AT_MOST limit gets no sign of it. The desired dimensions are also converted with toInt(), which rounds down. At density 2.625 one dot has a diameter of 10.5px, but the view asks for 10px in each direction, so even an unconstrained single dot loses a fraction of a pixel at its edges.

For measuring, I round up with ceil and switch to View.resolveSizeAndState. That method resolves the size by the same rules, but it also sets MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the desired size. This is the platform's own channel for the condition, and it suits a view better than throwing or logging, because a tight limit is an ordinary layout outcome. An EXACTLY size does not set the flag, so the report alone cannot solve the problem and onDraw has to cope as well.

For drawing, I derive one scale factor from the actual width and height, capped at 1, and apply it to the radius and to the task dot's center. Using one factor for both axes keeps the dots round and scales the spacing between the pair in proportion. Limiting only the radius would leave the second dot's center at its old position, possibly outside the view. Dropping the task dot when space is short would hide information that the indicator exists to show.

Take both dots at density 2 with a width limit of 10px and enough height. The radius is 4px and the task dot's center is at 10px, so today that dot spans 6px to 14px and its right half falls outside the view. With scaling, the needed width is 14px and the factor is 10/14. The radius becomes about 2.86px, the task center moves to about 7.14px, and the right edge lands on 10px. With the full desired width of 18px the factor stays at 1, and the circles are drawn exactly where they are now.

The width used for scaling is deliberately not the desired width. The pair's desired width is 18px at density 2, while the circles end at 14px. If I scaled against 18px, a 16px view would shrink dots that already fit. An AT_MOST limit of 16px is still flagged as too small, which is accurate with respect to the size the view requests. If either dimension is zero, the factor is zero and onDraw returns before drawing anything.

Some effects are noticeable outside the view. At fractional densities the measured size can grow by one pixel: for a single dot at 2.625, it goes from 10px to 11px. The calendar item binding holds one of these views as studyCalendarItemDotIndicator, so it is worth checking whether its layout fixes a size below the dots' needs. If it does, and the parent does not clip, the dots will now appear smaller instead of overflowing.

A test should pin down the measured width of 18px for both dots at density 2, and 11px by 11px for one dot at 2.625, both under unspecified specs. It should also check the too-small state under a tight AT_MOST limit and its absence under an EXACTLY one. For drawing, the 10px case should keep both circles inside the bounds, and an ample size should yield the current centers and radius.

@@ -2,8 +2,9 @@
  * Draws up to two small filled dots beneath a calendar day, one for courses and one for tasks, and
  * swaps to the white-based paints when the day is selected. Callers set the flags through
  * setDotState or the two visibility properties, and each change requests a new layout and a
- * redraw. onMeasure sizes the view to fit just the visible dots, and onDraw places them from the
- * left edge, centered vertically.
+ * redraw. onMeasure sizes the view to fit just the visible dots and reports a limit that is too
+ * small for them, and onDraw places them from the left edge, centered vertically, shrinking them
+ * when the bounds are too tight.
  */
 package com.elbevio.quadelix.classlearn.study.widget.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elbevio.quadelix.classlearn.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 日历下方课程/任务圆点指示器。
@@ -89,42 +92,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = when {
             // With both dots at density 2, radius 4px and spacing 4px give 16 + 4 - 2 = 18px;
-            // resolveSize then keeps this under an AT_MOST limit or replaces it with an EXACTLY
-            // size.
-            showCourseDot && showTaskDot -> (dotRadius * 4 + dotSpacing - 1f.dp()).toInt()
-            showCourseDot || showTaskDot -> (dotRadius * 2).toInt()
+            // resolveSizeAndState then keeps this under an AT_MOST limit, flagging a limit that is
+            // too small, or replaces it with an EXACTLY size. Fractions round up so that no dot
+            // loses its edge.
+            showCourseDot && showTaskDot -> ceil(dotRadius * 4 + dotSpacing - 1f.dp()).toInt()
+            showCourseDot || showTaskDot -> ceil(dotRadius * 2).toInt()
             else -> 0
         }
-        val desiredHeight = if (showCourseDot || showTaskDot) (dotRadius * 2).toInt() else 0
-        val width = View.resolveSize(desiredWidth, widthMeasureSpec)
-        val height = View.resolveSize(desiredHeight, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        val desiredHeight = if (showCourseDot || showTaskDot) ceil(dotRadius * 2).toInt() else 0
+        val widthAndState = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
+        val heightAndState = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showCourseDot && !showTaskDot) return
 
+        // At full size the task dot's center comes to 3 * 2 + 2 - 3 = 5dp from the left edge, while
+        // the course dot's center sits at 2dp.
+        val rightCx = dotRadius * 3 + dotSpacing - 3f.dp()
+        val neededWidth = if (showCourseDot && showTaskDot) rightCx + dotRadius else dotRadius * 2
+        // Bounds smaller than the dots shrink radius and centers alike, so no dot is cut off.
+        val scale = min(1f, min(width / neededWidth, height / (dotRadius * 2)))
+        if (scale <= 0f) return
+
+        val radius = dotRadius * scale
         val cy = height / 2f
         val coursePaint= if (isItemSelected)  coursePaintSelected else coursePaint
         val taskPaint= if (isItemSelected) taskPaintSelected else taskPaint
         if (showCourseDot && showTaskDot) {
-            val leftCx = dotRadius
-            // The task dot's center comes to 3 * 2 + 2 - 3 = 5dp from the left edge, while the
-            // course dot's center sits at 2dp.
-            val rightCx = dotRadius * 3 + dotSpacing - 3f.dp()
-            canvas.drawCircle(leftCx, cy, dotRadius, coursePaint)
-            canvas.drawCircle(rightCx, cy, dotRadius, taskPaint)
+            canvas.drawCircle(radius, cy, radius, coursePaint)
+            canvas.drawCircle(rightCx * scale, cy, radius, taskPaint)
             return
         }
 
         if (showCourseDot) {
-            canvas.drawCircle(dotRadius, cy, dotRadius, coursePaint)
+            canvas.drawCircle(radius, cy, radius, coursePaint)
             return
         }
 
         if (showTaskDot) {
-            canvas.drawCircle(dotRadius, cy, dotRadius, taskPaint)
+            canvas.drawCircle(radius, cy, radius, taskPaint)
         }
     }
 
